Converting a contract between its domain and stored forms throws IllegalArgumentException when its validation or verification method has a constant name that the enum on the other side lacks. One unfamiliar method then costs us the whole contract, though product, dates and remaining tickets are fine. Both directions should complete instead. An unmatched method should arrive as the target enum's UNKNOWN, or as null where that enum has no UNKNOWN. Methods whose names match, and methods that are null, must convert exactly as today, and the stored constants must not change.

The two contract mappers carry the validation method and the verification method across by constant name. Each takes the name of the source constant and passes it to valueOf on the target enum, inside a safe call so that null stays null. That is sound only while both enums hold the same names. valueOf has no notion of a near miss: it returns the constant or throws IllegalArgumentException.

The comment on Contract.toEntity already admits this, giving as its example a ValidationType other than QRCODE, NFC or UNKNOWN. The comment on toContract says the reverse: the domain enum must hold every stored name. So the weakness is known and documented, but nothing handles it. Whether the enums differ right now has to be checked in their own declarations. The defect in these mappers is that they turn any such difference into an exception.

The cost is out of proportion to the cause. The exception is raised while the constructor arguments are being evaluated, so no ContractEntity or Contract comes out at all. The remaining tickets, start date, status and product are lost to the caller along with the one field that could not be matched. If a caller maps a list of contracts, which is probable, one such contract stops the rest too.

Take a contract whose validationMethod is a constant named BLE, which I use purely as an illustration. Under the present lines toEntity calls ValidationTypeEntity.valueOf("BLE") and throws. Under the new lines the lookup finds no BLE among the stored constants, then finds UNKNOWN, and the entity is built with that value and every other field as given. With QRCODE both versions give QRCODE, because the exact match is tried first. With null both give null, because the safe call never reaches the lookup.

UNKNOWN is the right landing place for the validation method because the stored enum already has it, according to the comment, and it says precisely what is true: there is a method, and this side does not recognise it. Collapsing the value to null would be simpler, but it would merge an unrecognised method with a contract that has no method, and screens may well treat those two differently.

For the verification method I have no such assurance. Nothing in these mappers tells me whether VerificationTypeEntity or VerificationType declares an UNKNOWN, so writing that constant directly could fail to compile. I therefore look the fallback up by name as well, and give null when it is absent. Null is already a legal value on both sides, since the present safe call can yield it, so no constructor has to change.

I considered adding the missing constants to the stored enum instead. That may be worth doing for a particular new method, but it belongs to another declaration, touches what saved rows can contain, and leaves the next new constant just as fatal. An exhaustive when would let the compiler point out a new constant, which is attractive, but it needs the full set of names on both sides and a decision for each. A tolerant lookup by name keeps the present rule and only softens its failure.

Wrapping valueOf in a catch would also work. I prefer a search over the enum's constants, because a missing name is then an ordinary result rather than an exception to be swallowed, and the two steps, exact name and then UNKNOWN, read in order. The enums are tiny, so a linear search costs nothing that matters.

The search is the same for all four conversions, so it goes in one private reified helper at the end of the file, built on enumValues. Around it I put four small private extension functions, one for each direction of each enum. This matches the way the file arranges its mappers in pairs, and leaves the contract mappers with a plain safe call. I name them with an OrUnknown suffix so that the lossy step shows where it is used. They stay private because only the contract mappers need them.

The fallback does lose information. A method stored as UNKNOWN comes back as UNKNOWN, and the original name cannot be recovered from the entity. Only converting the contract afresh from its source, with an enum that knows the name, restores it. I accept that, since today the same contract is not converted at all, but it should be said in the comments so that nobody expects the round trip to be exact.

Nothing changes in what is saved for contracts that convert today. The same constants are chosen, and the fallback only ever uses a constant that the target enum already declares. No column, name or default moves, so existing rows need no migration. The signatures of Contract.toEntity and ContractEntity.toContract stay as they are too.

The one difference a caller can notice is that IllegalArgumentException no longer comes from these two fields. A caller that relied on it to detect a mismatch would now see UNKNOWN or null instead. I think that unlikely, because the exception says nothing about which contract was being converted and leaves little to act on.

Three comments become false and have to follow. The file header says that enums cross by constant name and stops there, the comment on Contract.toEntity promises the exception, and the one on toContract demands that the domain enum hold every stored name. Each should state the fallback, and the header can be more exact about which fields it means. The remarks on the product, its null dateCreated and its defaults still hold and stay.

A test should walk through every ValidationType and VerificationType constant, convert a contract carrying it, and expect the stored constant of the same name where there is one, otherwise UNKNOWN, otherwise null. The same walk over the stored enums covers toContract. Written over all constants rather than a fixed list, it keeps its value when either enum grows. A case with both methods null should pin that null is never turned into UNKNOWN, and one unmatched case, if the enums offer any, should also check that the neighbouring fields such as activeTickets and qrCode arrive intact.

@@ -2,7 +2,9 @@
  * Extension functions that convert between the domain models and the Room entities, one pair per
  * type. Domain-to-entity functions take what the domain type lacks, such as the owning user and
  * profile ids of a contract or validation, and the entity-to-domain functions drop those columns
- * again. Enum fields cross between the domain and stored enums by constant name. A contract
+ * again. The validation and verification methods of a contract cross between the domain and stored
+ * enums by constant name. A name that the other enum lacks becomes UNKNOWN there, or null if that
+ * enum has no UNKNOWN, so one unfamiliar method never costs the whole contract. A contract
  * converts its embedded product through the product mappers, so changing those changes both the
  * product table and the contract rows. The JvmName sets the class name that Java callers use.
  */
@@ -82,10 +84,11 @@
 )
 
 /**
- * userId and profileId come from the caller, because the Contract itself carries neither. valueOf
- * by constant name throws IllegalArgumentException if the domain enum has a constant that the
- * stored enum lacks, for example a ValidationType other than QRCODE, NFC or UNKNOWN. The product
- * goes through Product.toEntity, so its dateCreated is always null.
+ * userId and profileId come from the caller, because the Contract itself carries neither. The
+ * validation and verification methods are matched by constant name. One that the stored enum
+ * lacks, for example a ValidationType other than QRCODE, NFC or UNKNOWN, is stored as UNKNOWN, or
+ * as null if the stored enum has no UNKNOWN; its original name is then lost. A null method stays
+ * null. The product goes through Product.toEntity, so its dateCreated is always null.
  */
 fun Contract.toEntity(userId: Int, profileId: Long?): ContractEntity = ContractEntity(
     creationDate = creationDate,
@@ -100,17 +103,32 @@
     showNotification = showNotification,
     startDate = startDate,
     status = status,
-    validationMethod = validationMethod?.let { ValidationTypeEntity.valueOf(it.name) },
-    verificationMethod = verificationMethod?.let { VerificationTypeEntity.valueOf(it.name) },
+    validationMethod = validationMethod?.toEntityOrUnknown(),
+    verificationMethod = verificationMethod?.toEntityOrUnknown(),
     activeTickets = activeTickets,
     delayBeforeChange = delayBeforeChange,
     qrCode = qrCode
 )
 
 /**
+ * The stored validation type of the same name. A domain type that the stored enum does not know
+ * is kept as UNKNOWN, which tells it apart from a contract without any validation method.
+ */
+private fun ValidationType.toEntityOrUnknown(): ValidationTypeEntity? =
+    constantNamedOrUnknown<ValidationTypeEntity>(name)
+
+/**
+ * The stored verification type of the same name. A domain type that the stored enum does not know
+ * is kept as UNKNOWN if the stored enum has that constant, and as null otherwise.
+ */
+private fun VerificationType.toEntityOrUnknown(): VerificationTypeEntity? =
+    constantNamedOrUnknown<VerificationTypeEntity>(name)
+
+/**
  * Drops the user and profile ids. The product goes through toProduct, so a null text, price or
- * type comes back with its default, and the reverse valueOf needs each domain enum to hold every
- * stored name.
+ * type comes back with its default. The validation and verification methods are matched by
+ * constant name. One that the domain enum lacks comes back as UNKNOWN, or as null if the domain
+ * enum has no UNKNOWN, and a null method stays null.
  */
 fun ContractEntity.toContract(): Contract = Contract(
     id = id,
@@ -124,11 +142,25 @@
     remainingValidations = remainingValidations,
     activeTickets = activeTickets,
     showNotification = showNotification,
-    validationMethod = validationMethod?.let { ValidationType.valueOf(it.name) },
-    verificationMethod = verificationMethod?.let { VerificationType.valueOf(it.name) },
+    validationMethod = validationMethod?.toValidationTypeOrUnknown(),
+    verificationMethod = verificationMethod?.toVerificationTypeOrUnknown(),
     delayBeforeChange = delayBeforeChange,
     qrCode = qrCode
 )
+
+/**
+ * The domain validation type of the same name. A stored type that the domain enum does not know
+ * is read as UNKNOWN if the domain enum has that constant, and as null otherwise.
+ */
+private fun ValidationTypeEntity.toValidationTypeOrUnknown(): ValidationType? =
+    constantNamedOrUnknown<ValidationType>(name)
+
+/**
+ * The domain verification type of the same name. A stored type that the domain enum does not know
+ * is read as UNKNOWN if the domain enum has that constant, and as null otherwise.
+ */
+private fun VerificationTypeEntity.toVerificationTypeOrUnknown(): VerificationType? =
+    constantNamedOrUnknown<VerificationType>(name)
 
 /**
  * The id is left at its default 0, so inserting the result through insertValidation always creates
@@ -190,3 +222,19 @@
  */
 fun ToggleFilterEntity.toToggleFilter(): ProductsFilter =
     ProductsFilter.Toggle(id = id, value = value, checked = checked)
+
+/**
+ * Name of the constant that stands for a value the target enum does not recognise.
+ */
+private const val UNKNOWN_CONSTANT_NAME = "UNKNOWN"
+
+/**
+ * Finds the constant of T with exactly the given name. Without a match it falls back to the
+ * constant named UNKNOWN, and to null if T declares no such constant. Unlike valueOf it never
+ * throws, so the domain and stored enums may gain constants independently of each other.
+ */
+private inline fun <reified T : Enum<T>> constantNamedOrUnknown(name: String): T? {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name == UNKNOWN_CONSTANT_NAME }
+}
